Turning on the app reminder switch while its notification channel is blocked sends the user to the system notification settings and puts the switch back to off. After allowing notifications there and coming back, the user finds the switch still off and no reminder set, with nothing to suggest it has to be turned on again. Coming back with notifications allowed should finish turning the app reminder on, exactly as a normal switch-on would. If notifications are still blocked the switch should stay off, and an old request must never turn the reminder on later.

The app switch callback checks the notification channel before it does anything else. If the user turns the switch on and the channel is not enabled, it opens the notification settings, sets the switch back to off and returns. That is right at that moment, because a reminder that cannot be shown should not be stored as on. But the request itself is dropped: nothing in the callback records that the user wanted the reminder.

Take a setting whose app push is false and a channel that is blocked. The user taps the switch, allows the channel in the settings and comes back. Under the present lines `setAppPush(true)`, `setAlarm(true)` and `setAppConfig()` have never run, so the switch is off and no alarm has been set by that tap. Only a second tap gets through. With the new lines the same return finds the request pending and the channel enabled, so the flag is stored, the alarm set, the config saved and the day rows enabled without another tap.

Leaving the switch on while the user is away would be simpler, but it would show a state that is not stored, and it would need undoing whenever the user returns without allowing anything. I prefer to keep the switch honest and remember the intent in a small boolean, `pendingAppPush`. The natural point to act on it is `onResume`, since opening a settings screen normally pauses this one. I take no result from `openNotificationSettings()`; asking the channel again on return is the more reliable answer anyway.

The work of a successful toggle now has two callers, so I move it into `applyAppPush` and keep its order: the setting first, then the alarm, then the save, then the rows. The callback passes the setting it already captures, and `onResume` passes the fragment's own one. A request can only become pending inside the callback, which is wired once a setting has arrived, so using `setting!!` there is consistent with the rest of the class.

One uncertainty is whether `setChecked` on the switch view fires the change callback; that probably depends on the widget and still has to be checked. I want to be correct both ways. When switching off in the blocked case, I set the pending flag after `setChecked(false)`, so a nested callback with false cannot wipe it. When switching on in `onResume`, I call `setChecked(true)` first and then apply the change only if `isAppPush()` is still false. If the callback did fire, the work is done and is not repeated; if it did not, it happens there.

The flag must not outlive its purpose. `onResume` clears it before looking at the channel, so returning with the channel still blocked leaves the switch off, and a later visit does not turn it on by surprise. `applyAppPush` clears it as well: in split screen this screen may stay resumed while the settings are open, and the user could allow the channel, then switch on and off by hand. A stale request would otherwise undo that last choice on the next resume. `onDestroyView` clears it too, because a recreated view should start from the loaded setting.

The comment on `notifyManager` says it is created on the first toggle of the switch. That stops being accurate once returning from the settings can be the first use, so I reword it to speak of the first applied change. The class keeps its name and constructor, so `CurseInfoFragment`, which refers to it by class, needs nothing.

A test should pin four cases. With a blocked channel, a switch-on followed by a resume with the channel enabled must store true and set the alarm and save exactly once. The same sequence with the channel still blocked must store nothing, and so must another resume after that with the channel enabled. A resume with no earlier request must leave the setting alone. A plain toggle with an enabled channel must behave as it does today in both directions, including `cancelAlarm()` when switching off.

@@ -55,11 +55,17 @@
     private val device: HuaMiDeviceModel = DeviceManager.getInstance().getCurrentDevice() as HuaMiDeviceModel
 
     /**
-     * Created on first use, which is the first toggle of the app switch.
+     * Created on first use, which is the first time a change of the app switch is applied.
      */
     private val notifyManager: CurseNotify by lazy {
         CurseNotify()
     }
+
+    /**
+     * True while the user has been sent to the notification settings by turning the app switch on;
+     * onResume then finishes the switch-on if the channel is enabled by that time.
+     */
+    private var pendingAppPush: Boolean = false
 
     private fun initPicker() {
         // One picker is built and reused by every dialog, so a repeated setViews call must not
@@ -142,18 +148,11 @@
             if (isChecked && !SessionManager.isNotificationChannelEnabled(CurseNotifyConfig.getTypeName())) {
                 SessionManager.openNotificationSettings()
                 requireView().findViewById<SetSwitchView>(R.id.appSwitch).setChecked(false)
+                // Set last, so that a callback caused by setChecked cannot clear it again.
+                pendingAppPush = true
                 return@setOnCheckedChangeCallback
             }
-            // The setting is changed before the alarm is scheduled or cancelled and before
-            // setAppConfig saves it, then the day rows follow the switch.
-            setting.setAppPush(isChecked)
-            if (isChecked) {
-                notifyManager.setAlarm(true)
-            } else {
-                notifyManager.cancelAlarm()
-            }
-            viewModel.setAppConfig()
-            setAppView(isChecked)
+            applyAppPush(setting, isChecked)
         }
         // Sets the initial enabled state of the app day rows from the stored flag.
         setAppView(setting.isAppPush())
@@ -261,6 +260,22 @@
         requireView().findViewById<TextView>(R.id.appOvumLabel).setEnabled(isChecked)
     }
 
+    /**
+     * The setting is changed before the alarm is scheduled or cancelled and before setAppConfig
+     * saves it, then the day rows follow the switch. Any applied change replaces a pending one.
+     */
+    private fun applyAppPush(setting: CurseSetting, isChecked: Boolean) {
+        pendingAppPush = false
+        setting.setAppPush(isChecked)
+        if (isChecked) {
+            notifyManager.setAlarm(true)
+        } else {
+            notifyManager.cancelAlarm()
+        }
+        viewModel.setAppConfig()
+        setAppView(isChecked)
+    }
+
     private fun setDeviceView(isChecked: Boolean) {
         requireView().findViewById<SetSwitchView>(R.id.deviceSwitch).setChecked(isChecked)
         requireView().findViewById<SetRightArrowView>(R.id.deviceInView).setEnabled(isChecked)
@@ -334,7 +349,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!pendingAppPush) return
+        // Cleared even if the channel is still blocked, so the request is tried only once.
+        pendingAppPush = false
+        if (!SessionManager.isNotificationChannelEnabled(CurseNotifyConfig.getTypeName())) return
+        requireView().findViewById<SetSwitchView>(R.id.appSwitch).setChecked(true)
+        // Skipped if setChecked has already run the switch callback, which applies the change.
+        if (!setting!!.isAppPush()) {
+            applyAppPush(setting!!, true)
+        }
+    }
+
     override fun onDestroyView() {
+        pendingAppPush = false
         super.onDestroyView()
     }
 
